The end-to-end tests only ever check whether a text is shown at all, never how many times. A conversation or list that adds a row twice still passes. That can happen if the listener replays its documents when another message changes, or if the list picks up a newly stored question a second time. Every check that the answer shows, that a reply survives the rewrite of another message, or that a new or searched question is listed should also confirm the row appears exactly once. A failure should name the text involved.

The screens under test fill from snapshot listeners, and the tests read them back through `find`. That helper walks the laid-out view tree depth-first, skips anything not VISIBLE together with its children, and returns the first TextView whose text matches. Because it stops at the first hit, every assertion built on it, `assertNotNull(find(...))`, only proves that at least one copy of the text is on screen.

That is a real gap for these screens. The conversation test rewrites document b after the reply is sent. Its comment says the reply "must survive it", and the check after `idle()` confirms the reply is still there. A listener that handles the change by appending every document again, or that re-adds the reply as a new row, would leave two copies of "And on grape juice?" and two copies of "Answer to Kiddush on wine". `find` would return the first copy and the test would pass. The same blind spot applies to the My questions tab after the new question is stored and to the search results for "hamoed".

I want a count alongside `find`. It uses the same visibility rule, so hidden copies still don't count. It does not stop at the first match. It adds up matches from every visible child. It also skips EditText instances. In the conversation test the reply text is typed into `field_conversation_text` before the send button is clicked. The app probably clears that field after sending, but I don't want the count to depend on that. A draft still sitting in an input box is not a sent message, and counting it would make "exactly once" fail for the wrong reason. `find` keeps its present behaviour, since the existing checks rely on it as it is.

On top of the count I want a small assertion helper that compares it to 1, with the text as the assertion message. Take the rewrite of b under a duplicating listener. Today `find(layOut(root), "And on grape juice?")` returns the first TextView and `assertNotNull` passes. With the new check, the count walks the whole decor view, finds 2, and `assertEquals` fails with "And on grape juice? expected:<1> but was:<2>". In the healthy case, one row holds the reply, so the count is 1 and the assertion passes. The EditText is skipped even if it still holds the draft.

I considered replacing the `assertNotNull(find(...))` lines with the new assertion, since a count of one implies the text is shown. But the count ignores EditText and `find` does not. Swapping them could in principle reject a screen that the old check accepted. So I keep every existing assertion and add the once-only check after it. Nothing is dropped or loosened.

There are five places where the once-only check goes. The published answer should show once right after the conversation opens. The reply should show once right after it is sent. After b is rewritten, both the reply and the answer should still show once, because that rewrite is the event most likely to cause a replay. After a new question is sent, "Hallel twice" should show once under the My questions tab; there I hold the laid-out tab in a local so both the existing `find` and the count use the same view. In the search test, "Tefillin on Chol Hamoed" should show once among the results before it is clicked. The hidden "Hallel on Chol Hamoed" keeps its `assertNull` as it is.

Layout still matters. A RecyclerView only creates rows that fit its laid-out height. The count therefore runs on a view that has just gone through `layOut`: `root` after `find(layOut(root), ...)` re-lays it, the tab view returned by `tab`, and the `results` view. The 2000-pixel page is tall enough for the handful of rows these tests store, so a duplicate row would be created and counted rather than scrolled out of reach.

Comments that would become inaccurate need mending. The header lists what the helpers do, so it should mention counting. The conversation test's comment about surviving the rewrite of b should say that the reply survives once and the answer is not duplicated. The new-question comment should say the question appears once. The clickRow, tab and openStarted helpers don't change, and neither does the test order or anything written to the store.

One edge worth noting is styled text. The count uses `contentEquals` on the TextView's text, as `find` does, so spans don't hide a match. Another is nesting: a matching TextView returns 1 without descending. TextViews are not ViewGroups, so this never undercounts a real row.

@@ -1,7 +1,7 @@
 /*
  * Drives the question screens end to end under Robolectric against the Firestore and auth
  * instances the app uses. Helpers store a question with its messages, open the tabbed host, follow
- * the activity it starts, lay out a tab, and find or click a row by its shown text. Every write or
+ * the activity it starts, lay out a tab, and find, count or click a row by its shown text. Every write or
  * click is followed by idling the main looper, so the work it posts reaches the views before the
  * next assertion. Tests cover the launch intent, reading and replying, asking a new question after
  * sign-in, search, and how an admin entry changes the conversation menu and the middle tab.
@@ -142,6 +142,28 @@
         return null;
     }
 
+    /** How many shown, non-editable views hold this text. */
+    private static int count(View view, String text) {
+        // Uses the same visibility rule as find, but keeps walking after a match, so a row that a
+        // listener added twice counts twice. Input fields are skipped, so a draft still sitting in
+        // a text box is not mistaken for a sent message.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView && !(view instanceof EditText)
+                && text.contentEquals(((TextView) view).getText())) return 1;
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    private static void assertShownOnce(View root, String text) {
+        // The text is the failure message, so a duplicated or missing row names itself.
+        assertEquals(text, 1, count(root, text));
+    }
+
     private static void clickRow(View recyclerRoot, String title) {
         // The listener may sit on a row container rather than on the text view, so the walk climbs
         // to the nearest ancestor that has one. If the title is not shown, row is null and the
@@ -180,6 +202,8 @@
         // shows and the unpublished one does not.
         View root = layOut(conversation.getWindow().getDecorView());
         assertNotNull(find(root, "Answer to Kiddush on wine"));
+        // The answer is stored once, so it must be listed once.
+        assertShownOnce(root, "Answer to Kiddush on wine");
         assertNull(find(root, "Unpublished"));
 
         ((EditText) conversation.findViewById(R.id.field_conversation_text)).setText("And on grape juice?");
@@ -188,14 +212,18 @@
         // After the send is processed, the root is laid out again so the new reply's row exists
         // before find looks for it.
         assertNotNull(find(layOut(root), "And on grape juice?"));
+        // The send must add exactly one row for the reply.
+        assertShownOnce(root, "And on grape juice?");
 
         // an edit of another user's message that stays unpublished shows nowhere
         mStore.collection(DataBase.QUESTIONS).document("recent1").collection(DataBase.CONVERSATIONS)
                 .document("b").set(new Conversation("other", 0, 0, "Other", "Unpublished, edited"));
-        // Rewriting document b fires a change; the reply must survive it and the edited text must
-        // stay hidden.
+        // Rewriting document b fires a change; the reply must survive it once, the answer must not
+        // be listed again, and the edited text must stay hidden.
         idle();
         assertNotNull(find(layOut(root), "And on grape juice?"));
+        assertShownOnce(root, "And on grape juice?");
+        assertShownOnce(root, "Answer to Kiddush on wine");
         assertNull(find(root, "Unpublished, edited"));
     }
 
@@ -229,10 +257,12 @@
         subject.setText("Hallel twice");
         ask.findViewById(R.id.send_form).performClick();
         idle();
-        // With a subject the form moves to its second page, and the stored question appears under
-        // the host's My questions tab.
+        // With a subject the form moves to its second page, and the stored question appears once
+        // under the host's My questions tab.
         assertEquals(1, pages.getDisplayedChild());
-        assertNotNull(find(tab(host, MyQuestionsListFragment.class), "Hallel twice"));
+        View myQuestions = tab(host, MyQuestionsListFragment.class);
+        assertNotNull(find(myQuestions, "Hallel twice"));
+        assertShownOnce(myQuestions, "Hallel twice");
     }
 
     @Test
@@ -248,6 +278,8 @@
         idle();
         View results = layOut(host.findViewById(R.id.search_fragment));
         assertNull(find(results, "Hallel on Chol Hamoed"));
+        // The matching public question is listed once among the results.
+        assertShownOnce(results, "Tefillin on Chol Hamoed");
         clickRow(results, "Tefillin on Chol Hamoed");
         // The click starts an activity whose extra carries the clicked question's document key.
         assertEquals("search1", shadowOf(host).getNextStartedActivity().getStringExtra(BaseQuestionActivity.EXTRA_QUESTION_KEY));
